Tapping the right button on the small helper screen phones the service contact straight away, so one stray touch places a real call. The user should first see the number that is about to be called and be able to back out, with the call going ahead only once they agree. When no usable number is stored, a tap should still do nothing.

The tap handler reads `userInfo.serviceusermobile`, checks that it is neither null, nor empty, nor the text "null", and then goes directly to `startActivity` with an `Intent.ACTION_CALL` intent. That action dials at once, as the comment above the check already says, so nothing stands between the touch and the outgoing call. The user never sees which number is stored either. A button that starts something audible to another person, and possibly charged, deserves one deliberate second step.

I put an `AlertDialog` between the check and the call. Its title is the stored number, next to the platform's call icon, with the platform's own cancel and OK labels. That combination needs no wording of its own, so I don't depend on any new string resource and the two button labels follow the device language. The other candidate is to swap the action for `ACTION_DIAL`, which opens the dialer with the number filled in. It would also prevent accidental calls, but it sends everyone out of the app just to decide, including those who then change their mind. Keeping `ACTION_CALL` behind a prompt leaves the agreed call working as it does today.

With a stored number of "5550100", a tap at present builds `tel:5550100` and starts the call immediately. Afterwards the same tap only opens a prompt titled 5550100; pressing OK builds the same `tel:5550100` address and starts the same intent, while cancel closes the prompt and no call is made. With a stored value of "null", the present condition is false and the tap has no effect. The condition keeps its exact form and now guards the prompt, so that tap still has no effect and no dialog with a meaningless title appears.

The number becomes a `final` local, because the inner click listener needs it and because the number called must be the one the user has just read. The negative button takes a null listener, since dismissing is all it has to do, and the back key dismisses the prompt in the same harmless way because dialogs are cancelable by default. One limit I accept is that a plain dialog does not survive the activity being recreated, for example on rotation: the prompt disappears and the user has to tap again. That errs on the side of not calling, and a separate dialog fragment seems too much for a single question.

The class comment says the right button dials the service contact, which would no longer be accurate, so it has to mention the confirmation; the comment beside the check needs the same care. A test should pin down that a tap with a valid number starts no activity by itself, that OK starts exactly one `ACTION_CALL` intent carrying that number, that cancel and back start none, and that null, empty and "null" show no prompt at all.

@@ -3,10 +3,12 @@
  * uses hide and show, so each list is created once and then kept. The customerCompanyId and
  * customerCompanyName arguments are forwarded to whichever list gets created. An opentype of
  * "czdmessage" opens the question list first, and anything else opens notices. The right button
- * dials the service contact and is shown only for user types 3 and 4.
+ * asks for confirmation, then dials the service contact. It is shown only for user types 3 and 4.
  */
 package com.galsara.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,14 +87,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String phoneNum = userInfo.serviceusermobile;
-				// No call is placed when the stored number is null, empty, or the literal text
-				// "null". ACTION_CALL dials at once instead of opening the dialer.
+				final String phoneNum = userInfo.serviceusermobile;
+				// Nothing happens when the stored number is null, empty, or the literal text
+				// "null". ACTION_CALL dials at once instead of opening the dialer, so the number
+				// is shown first and the call waits for the positive button.
 				if(phoneNum != null && !"".equals(phoneNum) && !"null".equals(phoneNum))
 				{
-					Uri uri = Uri.parse("tel:" + phoneNum);
-					Intent inttent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(inttent);
+					new AlertDialog.Builder(getActivity())
+							.setIcon(android.R.drawable.sym_action_call)
+							.setTitle(phoneNum)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											Uri uri = Uri.parse("tel:" + phoneNum);
+											Intent inttent = new Intent(Intent.ACTION_CALL, uri);
+											startActivity(inttent);
+										}
+									})
+							.show();
 				}
 			}
 		});
